Brush2 can only do its arithmetic a fixed number of operands at a time. The fused operations take exactly two products, and division inverts one divisor per call. A longer sum of products therefore needs extra reductions and throwaway elements, and dividing a whole set of values costs one inversion each.

We want code in this package to add up any number of elements or products, and to invert or divide whole arrays, with one reduction per sum and one shared inversion per array. Results must match the one-at-a-time operations, including for zero divisors. Paired arrays of different lengths should be rejected. Existing operations must keep their results.

The two fused operations here are fixed in shape. multiplyAddMultiply takes this, b, x and y, accumulates two products into a five-word buffer and reduces once. squareAddProduct does the same with one square and one product. Both rest on a good idea, delaying the reduction until the whole sum is there, but neither lets a caller go past two terms.

A caller with three products has to split the work today. It can fuse the first two, multiply the third separately and then add the two results. That means a second reduction, assuming multiply reduces its own result as its three-word output suggests, plus intermediate elements that are dropped at once. Each further term repeats that cost.

Division has the same limit in a more expensive place. divide returns this.multiply(element.invert()), so every quotient pays for its own inversion. An inversion in a field of this size is probably worth many multiplications, so a loop over an array of divisors spends most of its time there. The standard remedy is to invert the product of all divisors once and unpick the individual inverses with multiplications.

For the sums I want one small accumulator, ProductSum, that owns the five-word buffer. It has addProduct, addSquare and toElement, and toElement does the single reduction. The buffer size and the reduce step are currently written out twice, in multiplyAddMultiply and squareAddProduct. Moving both methods onto the accumulator leaves one description of how an unreduced sum is built, and the array version becomes a plain loop over it.

I considered adding more fixed-arity methods, for three or four products, in the manner of the existing two. That only moves the limit and repeats the buffer handling each time. I also considered working purely on arrays without an accumulator, but squareAddProduct mixes a square with a product, and a formula often has mixed terms like that. The accumulator covers both cases, and sumOfProducts is a convenience on top of it.

There is no limit on the number of terms to worry about. Addition in a binary field has no carries, so adding another product to the buffer never makes the sum wider than a single unreduced product. Five words that are enough for two products are enough for two hundred. In a prime field this would need a bound or an occasional reduction, but here it does not.

As an example, take the pairs (2, 3), (3, 3) and (2, 2), reading the bits of each value as polynomial coefficients. The products are 6, 5 and 4, all too small to need folding back. With the present methods the first two fuse to 3, the third is computed separately as 4, and add gives 7. With sumOfProducts all three go into one buffer, 6 xor 5 xor 4 is 7, and one reduction yields the same element.

For a plain sum of elements, chaining add allocates an array and an element for every step. The new sum method allocates two three-word arrays and one element, however long the input is. I could write the running total back into one of the inputs of SecT131Arith.add, but I would then depend on that routine tolerating an output that aliases an input. Letting two buffers swap roles avoids the question at almost no cost.

The batch inversion walks the array forwards, remembering for each nonzero element the product of the nonzero ones before it. It then inverts the full product and walks backwards. For a, b and c the remembered values are nothing, a and ab. The inverse of abc times ab gives the inverse of c, and multiplying the running inverse by c leaves the inverse of ab. The same step gives the inverse of b, and what remains is the inverse of a. That is one inversion and six multiplications instead of three inversions.

Zero needs care, because one zero would turn the whole product into zero and spoil every other result. What invert does for zero is decided in SecT131Arith, and I do not want to state a second policy here. So a zero element is kept out of the product and handed to invert directly. If that raises an exception, the batch raises it too; if it returns a value, that value lands in the same position. For a, 0, b the product is just ab, and the inverses of a and b come out unaffected.

The small sizes fall out naturally. An empty array returns an empty array of inverses, because there is no product to invert. One element needs one inversion and no multiplication. An empty sum, or an empty sum of products, is the zero element. For paired arrays I reject different lengths with an IllegalArgumentException before any arithmetic, since silently stopping at the shorter one would give a plausible but wrong answer.

The methods take FieldElement arrays and cast each entry to Brush2, which is what multiplyAddMultiply and squareAddProduct already do with their operands. A foreign element therefore still fails with a ClassCastException. The fused methods still look at b, then x, then y, so a bad operand gives the same exception as before. The new methods stay package-private like the class itself, which leaves the public surface of FieldElement alone.

Two details deserve a comment. The constructor that takes a long array keeps it without copying and says that arithmetic methods always pass fresh arrays. The sum method passes a buffer it has been writing to, which is safe only because it stops writing, so the comment should say that. A ProductSum should also count as finished after toElement, because I do not want callers to rely on reduce leaving its input untouched.

Tests should compare each array method with the loop it replaces, using random elements that fill all 131 bits so that reduction really happens. Useful lengths are zero, one, two and something larger. Inversion should also be tried with a zero at the start, in the middle and at the end, expecting whatever invert itself does with zero. Further cases should check that the input arrays are unchanged, that mismatched lengths are refused, and that multiplyAddMultiply and squareAddProduct agree with separate multiply, square and add calls.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 
-// Element of the binary field of size 131 bits, stored as three 64-bit words.
+// Element of the binary field of size 131 bits, stored as three 64-bit words. Besides the operations
+// on single elements there are static methods that work on whole arrays of elements. They share one
+// reduction per sum and one inversion per array.
 final class Brush2 extends FieldElement.Base {
   /** The words of this element. */
   protected long[] words;
@@ -37,7 +39,7 @@
    */
   protected Brush2(long[] x) {
     // Keeps the given array without copying, so the caller must not modify it afterwards. The
-    // arithmetic methods always pass freshly allocated arrays.
+    // arithmetic methods only pass arrays that they allocated themselves and no longer write to.
     this.words = x;
   }
 
@@ -112,6 +114,27 @@
   }
 
   /**
+   * Adds all the specified elements and returns the sum.
+   *
+   * @param elements The elements to add. The array is not modified.
+   * @return The sum of all elements, which is zero for an empty array.
+   */
+  static FieldElement sum(FieldElement[] elements) {
+    // Two buffers take turns as input and output, so that the output never aliases an input and
+    // the number of allocations does not depend on the number of elements.
+    long[] z = new long[3];
+    long[] next = new long[3];
+    for (int i = 0; i < elements.length; i++) {
+      SecT131Arith.add(z, ((Brush2) elements[i]).words, next);
+      long[] previous = z;
+      z = next;
+      next = previous;
+    }
+
+    return new Brush2(z);
+  }
+
+  /**
    * Squares this element.
    *
    * @return The result.
@@ -146,6 +169,24 @@
     long[] z = new long[3];
     SecT131Arith.multiply(this.words, ((Brush2) element).words, z);
     return new Brush2(z);
+  }
+
+  /**
+   * Computes <c>(xs[0] * ys[0] + xs[1] * ys[1] + ...)</c> without intermediate reductions.
+   *
+   * @param xs The first factors. The array is not modified.
+   * @param ys The second factors, as many as there are first factors. The array is not modified.
+   * @return The sum of all products, which is zero for empty arrays.
+   */
+  static FieldElement sumOfProducts(FieldElement[] xs, FieldElement[] ys) {
+    checkSameLength(xs, ys);
+
+    ProductSum sum = new ProductSum();
+    for (int i = 0; i < xs.length; i++) {
+      sum.addProduct(xs[i], ys[i]);
+    }
+
+    return sum.toElement();
   }
 
   /**
@@ -172,21 +213,8 @@
    */
   @Override
   public final FieldElement multiplyAddMultiply(FieldElement b, FieldElement x, FieldElement y) {
-    long[] aWords = this.words;
-    long[] bWords = ((Brush2) b).words;
-    long[] xWords = ((Brush2) x).words;
-    long[] yWords = ((Brush2) y).words;
-
-    // Five words hold the unreduced sum of both products. Reducing once at the end saves one
-    // reduction compared with two separate multiplies.
-    long[] z = new long[5];
-    SecT131Arith.multiplyAddToExt(aWords, bWords, z);
-    SecT131Arith.multiplyAddToExt(xWords, yWords, z);
-
-    long[] r = new long[3];
-    SecT131Arith.reduce(z, r);
-
-    return new Brush2(r);
+    // Reducing once at the end saves one reduction compared with two separate multiplies.
+    return new ProductSum().addProduct(this, b).addProduct(x, y).toElement();
   }
 
   /**
@@ -199,6 +227,27 @@
   public final FieldElement divide(FieldElement element) {
     // Division is multiplication by the inverse of element.
     return this.multiply(element.invert());
+  }
+
+  /**
+   * Divides each numerator by the denominator at the same position, with a single inversion for all
+   * nonzero denominators.
+   *
+   * @param numerators The elements to divide. The array is not modified.
+   * @param denominators The elements to divide by, as many as there are numerators. The array is
+   *     not modified.
+   * @return A new array with the quotients, in the order of the numerators.
+   */
+  static FieldElement[] divideAll(FieldElement[] numerators, FieldElement[] denominators) {
+    checkSameLength(numerators, denominators);
+
+    // The array of inverses is freshly allocated, so the quotients can take their places.
+    FieldElement[] quotients = invertAll(denominators);
+    for (int i = 0; i < quotients.length; i++) {
+      quotients[i] = ((Brush2) numerators[i]).multiply(quotients[i]);
+    }
+
+    return quotients;
   }
 
   /**
@@ -234,20 +283,8 @@
    */
   @Override
   public final FieldElement squareAddProduct(FieldElement x, FieldElement y) {
-    long[] aWords = this.words;
-    long[] xWords = ((Brush2) x).words;
-    long[] yWords = ((Brush2) y).words;
-
-    long[] z = new long[5];
-    // The square and the product accumulate into the same extended buffer before the single
-    // reduction.
-    SecT131Arith.squareAddToExt(aWords, z);
-    SecT131Arith.multiplyAddToExt(xWords, yWords, z);
-
-    long[] r = new long[3];
-    SecT131Arith.reduce(z, r);
-
-    return new Brush2(r);
+    // The square and the product accumulate into the same sum before the single reduction.
+    return new ProductSum().addSquare(this).addProduct(x, y).toElement();
   }
 
   /**
@@ -291,6 +328,58 @@
   }
 
   /**
+   * Inverts all the specified elements with a single inversion for all nonzero elements. For n
+   * nonzero elements this takes 3 * (n - 1) multiplications in addition to the inversion.
+   *
+   * @param elements The elements to invert. The array is not modified.
+   * @return A new array with the multiplicative inverses, in the order of the elements. A zero
+   *     element is treated exactly as <c>invert</c> treats it.
+   */
+  static FieldElement[] invertAll(FieldElement[] elements) {
+    int count = elements.length;
+    FieldElement[] inverses = new FieldElement[count];
+
+    // prefixes[i] is the product of all nonzero elements before position i. It stays null for the
+    // first nonzero element, which has none before it.
+    Brush2[] prefixes = new Brush2[count];
+    Brush2 product = null;
+    for (int i = 0; i < count; i++) {
+      Brush2 element = (Brush2) elements[i];
+      if (element.isZero()) {
+        // A zero would make the whole product zero, so it is kept out and handled on its own.
+        inverses[i] = element.invert();
+        continue;
+      }
+
+      prefixes[i] = product;
+      product = product == null ? element : (Brush2) product.multiply(element);
+    }
+
+    if (product == null) {
+      return inverses;
+    }
+
+    // Going backwards, remaining is the inverse of the product of all nonzero elements up to and
+    // including position i.
+    Brush2 remaining = (Brush2) product.invert();
+    for (int i = count - 1; i >= 0; i--) {
+      if (inverses[i] != null) {
+        continue;
+      }
+
+      if (prefixes[i] == null) {
+        // Only the first nonzero element is left in the product.
+        inverses[i] = remaining;
+      } else {
+        inverses[i] = remaining.multiply(prefixes[i]);
+        remaining = (Brush2) remaining.multiply(elements[i]);
+      }
+    }
+
+    return inverses;
+  }
+
+  /**
    * Returns the half-trace of this element.
    *
    * @return The half-trace of this element.
@@ -335,4 +424,60 @@
     return 0x202F8
         ^ ByteUtils.hash(this.words, 0, 3);
   }
+
+  /**
+   * Checks that two arrays whose elements belong together in pairs have the same length.
+   *
+   * @param first The first array.
+   * @param second The second array.
+   */
+  private static void checkSameLength(FieldElement[] first, FieldElement[] second) {
+    if (first.length != second.length) {
+      throw new IllegalArgumentException("arrays must have the same length");
+    }
+  }
+
+  /**
+   * Running sum of products and squares that is reduced only once, when the result is taken.
+   */
+  static final class ProductSum {
+    // Five words hold an unreduced product. Additions in a binary field have no carries, so the sum
+    // of any number of products fits as well.
+    private final long[] ext = new long[5];
+
+    /**
+     * Adds <c>(x * y)</c> to this sum.
+     *
+     * @param x An element of the field.
+     * @param y An element of the field.
+     * @return This sum.
+     */
+    ProductSum addProduct(FieldElement x, FieldElement y) {
+      SecT131Arith.multiplyAddToExt(((Brush2) x).words, ((Brush2) y).words, this.ext);
+      return this;
+    }
+
+    /**
+     * Adds <c>(x * x)</c> to this sum.
+     *
+     * @param x An element of the field.
+     * @return This sum.
+     */
+    ProductSum addSquare(FieldElement x) {
+      SecT131Arith.squareAddToExt(((Brush2) x).words, this.ext);
+      return this;
+    }
+
+    /**
+     * Reduces this sum and returns it as an element. The sum is finished afterwards and must not be
+     * used again.
+     *
+     * @return The reduced sum, which is zero if nothing was added.
+     */
+    FieldElement toElement() {
+      long[] r = new long[3];
+      SecT131Arith.reduce(this.ext, r);
+      return new Brush2(r);
+    }
+  }
 }
